Values that `saveParam` stores through Java serialization cannot be read back through this class today. `saveParam` accepts any `Serializable` bean and saves it as a Base64 string, but the class has no matching reader. Callers that store beans this way, such as cached notes, either decode the Base64 themselves or call `getNormalType` and receive the raw encoded text.

The wrapper should offer a reader that returns the original object when given its class. It should give null instead of throwing when the key is missing, holds a plain value, or cannot be turned back into that class. The stored format must stay exactly as it is, so that existing saved entries remain readable.

The class stores values in three shapes. The first is the five plain types. The second is Gson JSON through `saveObjectAsJson`. The third is Java-serialized beans through the `instanceof Serializable` branch of `saveParam`. The first two have readers: `getNormalType` and `getObjectFromJson`. The third does not.

The comment inside that branch admits this. It says reading back "means getString, then Base64 decoding, then deserializing", which leaves every caller to repeat those three steps by hand. Note caching goes through `saveParam` with a note object, and that object is probably one of these serialized beans. Its reader has to do the decoding itself or go without.

I want one public method that reverses exactly what `saveParam` writes. I'll call it `getSerializable(String key, Class<T> cls)`, with `T extends Serializable` so the compiler rejects classes that could never have been stored this way.

It returns null on every failure, to match the contract of `getObjectFromJson`. That method already swallows a bad payload and returns null, and callers of this class are used to null-checking what they read. I considered a default-value parameter like `getNormalType` has. For beans, though, the natural "nothing" is null, and callers already work that way with `getObjectFromJson`.

Why not extend `getNormalType` with a fallback branch instead? That method is built around native getters with a typed default. Its branches key on the requested class, and any bean class would fall to `data == null` and return the default. Adding deserialization there would make the same call mean two different storage formats depending on the class passed. That is confusing, and it would also change what `getNormalType(key, String.class, ...)` returns for a serialized key. Today that call returns the Base64 text, and I don't want to change a result that callers may rely on. A separate method keeps both behaviours intact.

I will note this in the comment in `getNormalType` so the difference is documented where people look.

The encoding should live in one place so the writer and reader cannot drift apart. I'll pull the body of the serializable branch into a private static `encodeSerializable(Serializable)` that throws `IOException`. I'll add a matching `decodeSerializable(String)` that throws `IOException` and `ClassNotFoundException`.

The branch in `saveParam` then becomes a single `putString` inside the same `try`. It keeps its existing `catch (IOException e)` with `printStackTrace` and the `Log.d("=====", ...)` line untouched. So the error behaviour of `saveParam` is identical: on failure nothing is put for the key, and `editor.apply()` still runs afterwards. The existing comment about that stays true.

The stored format must not change, because entries already on disk have to decode. The encoder still wraps a `ByteArrayOutputStream` in an `ObjectOutputStream`, writes the one object, and encodes the bytes with `Base64.encodeToString(..., Base64.DEFAULT)`. I add an explicit `flush()` and a `close()` in a `finally`.

Neither adds bytes. `ObjectOutputStream` writes its header in the constructor and writes no trailer on close. The flush only guarantees that everything buffered has reached the byte array before `toByteArray()` is called. So a given object produces the same string as before.

The decoder uses `Base64.decode(base64, Base64.DEFAULT)`, which tolerates the line breaks that `DEFAULT` inserts when encoding. It feeds the bytes to an `ObjectInputStream` over a `ByteArrayInputStream` and closes the stream in a `finally`. Those two stream classes are new imports next to the existing `java.io` ones.

There are several edge cases.

A null key or null class returns null straight away.

A key stored natively as int, boolean, float or long makes `preferences.getString` throw `ClassCastException`, so the read goes inside the `try`.

A missing or empty string returns null before any decoding.

A key written as a plain `String` by `saveParam` is not valid serialized data. Depending on its characters, `Base64.decode` throws `IllegalArgumentException` or yields bytes that `ObjectInputStream` rejects with a `StreamCorruptedException`, or with an `EOFException` when too few bytes come out. All are caught.

A bean whose class has since changed incompatibly raises `InvalidClassException`, and a class that no longer exists raises `ClassNotFoundException`. Both end in null.

Finally, if deserialization succeeds but the object is not an instance of `cls`, `cls.isInstance` guards the cast and the method returns null rather than throwing at the caller's assignment. I catch `Exception` as `getObjectFromJson` does, because every one of these outcomes should look the same to the caller.

Here is the first example. A caller runs `saveParam("note_cache_12", note)` with a serializable note bean. Under the present lines, the only read this class offers is `getNormalType("note_cache_12", String.class, "")`, which returns the long Base64 text of the serialized bytes. `getObjectFromJson` would hand that text to Gson and get null. Under the new lines, `getSerializable("note_cache_12", Note.class)` decodes the same stored string and returns a `Note` with the same field values. The call to `getNormalType` still returns the Base64 text exactly as before.

Here is the second example. `saveParam("location_X", 120)` stores an int natively. Under the new lines, `getSerializable("location_X", Integer.class)` calls `getString` on an int entry, catches the `ClassCastException`, and returns null. It does not return 120, because that value was never serialized. The doc comment states that the five plain types belong to `getNormalType`.

Beyond the new method and the two helpers, a few other spots change. The class header comment, which currently lists readers only for the plain types and JSON, now names the new reader. The `saveParam` javadoc gets one line pointing to it. The comment in the serializable branch no longer describes manual steps. Nothing a current caller passes or receives changes: `saveParam`, `getNormalType`, `getObjectFromJson`, `remove`, `contains` and `newInstance` keep their signatures and results.

A test should pin down several things:
- A round trip of a small `Serializable` bean through `saveParam` and `getSerializable` returns an equal object.
- The Base64 string stored for a known object is byte-for-byte the same as the one the old inline code produced, so existing entries stay readable.
- `getSerializable` returns null for a missing key, for a key holding an int, for a key holding a plain string, and when asked for a class the stored object is not an instance of.
- `getNormalType` with `String.class` on a serialized key still returns the Base64 text.

@@ -4,7 +4,8 @@
  * Java-serialized objects under string keys. One editor is made in the constructor and reused by
  * every write. remove and saveParam apply asynchronously, while saveObjectAsJson commits
  * synchronously. getObjectFromJson reads what saveObjectAsJson wrote, using the same shared Gson.
- * getNormalType reads the five plain types that saveParam stores natively.
+ * getNormalType reads the five plain types that saveParam stores natively, and getSerializable
+ * reads back any other Serializable that saveParam stored as a Base64 string.
  */
 package com.cynoria.core.sp;
 
@@ -18,8 +19,10 @@
 import com.cynoria.core.component.application.ApplicationUtil;
 import com.cynoria.core.json.ArenaGsonBuilder;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -71,7 +74,9 @@
 
             // data stays null for types with no branch, such as Double, so the default is
             // returned. A ClassCastException from a key stored under another type, for example an
-            // int read as String, is swallowed the same way.
+            // int read as String, is swallowed the same way. A key that saveParam stored as a
+            // serialized object comes back here as its Base64 text when read as String; use
+            // getSerializable to get the object itself.
             if (data != null) {
                 return (T) data;
             }
@@ -97,6 +102,31 @@
         }
     }
 
+    /**
+     * 读取 saveParam 以序列化方式保存的 JavaBean 对象
+     * Returns null when the key is missing or empty, holds one of the five plain types, is not
+     * valid serialized data, cannot be deserialized (for example after the class changed
+     * incompatibly), or deserializes to something that is not an instance of cls.
+     */
+    public <T extends Serializable> T getSerializable(String key, Class<T> cls) {
+        if (key == null || cls == null) return null;
+        try {
+            // getString throws ClassCastException for keys stored natively as int, boolean,
+            // float or long; that is caught below like any other failure.
+            String base64 = preferences.getString(key, null);
+            if (TextUtils.isEmpty(base64)) {
+                return null;
+            }
+            Object value = decodeSerializable(base64);
+            if (cls.isInstance(value)) {
+                return cls.cast(value);
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void remove(String key) {
         if (editor == null) {
             editor = preferences.edit();
@@ -122,6 +152,7 @@
 
     /**
      * Preference 存储普通数据类型，如果是 JavaBean 对象类型，尝试通过序列化方式进行存储
+     * 序列化方式保存的对象通过 getSerializable 读取
      */
     public void saveParam(String key, Object value) {
 
@@ -143,14 +174,9 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Serializable) {
             // Any other Serializable is written with Java serialization and stored as a Base64
-            // string. Reading it back means getString, then Base64 decoding, then deserializing.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // string; getSerializable reverses both steps.
             try {
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                oos.writeObject(value);
-                //将序列化结果转为base64字符串保存
-                String base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                editor.putString(key, base64);
+                editor.putString(key, encodeSerializable((Serializable) value));
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d("=====", e.getMessage());
@@ -166,5 +192,33 @@
 
     }
 
+    /**
+     * 将序列化结果转为base64字符串，格式与 decodeSerializable 读取的一致
+     */
+    private static String encodeSerializable(Serializable value) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        try {
+            oos.writeObject(value);
+            oos.flush();
+        } finally {
+            oos.close();
+        }
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * 将 encodeSerializable 生成的base64字符串还原为对象
+     */
+    private static Object decodeSerializable(String base64) throws IOException, ClassNotFoundException {
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return ois.readObject();
+        } finally {
+            ois.close();
+        }
+    }
+
 
 }
